The live ranking screen only ever shows its first 50 rows. Pulling up at the bottom always ends with the "no more data" message, even when the ranking is longer, and scrolling to the end never fetches anything. The list should page properly. A pull-up, or scrolling near the end, should fetch the next page and add it below the rows already shown. Rows the user already sees should not appear twice. Paging should stop once the server runs out of rows. A refresh that starts during an older load should not have its list overwritten by that older load's late reply.

Today every load sends the list request with `pageIndex`, but nothing in the fragment ever increases `pageIndex`. It only starts at 0 and gets set back to 0 on pull-down and on the focus-status event. The pull-up handler loads only when `pageIndex >= 1` and `list.size() < totalCount`. `totalCount` is never assigned, so it stays 0 and `list.size() < 0` can never hold. Both halves of that condition are false on every pull-up, so every pull-up falls through to `noData()` and shows the `st_hmm_text4067` message. Even if a pull-up did get through, the success callback clears `list` and refills it, so a second page would replace the first instead of following it.

Here is a concrete case. The first request returns 50 rows. Under the present lines the list holds 50 rows and `pageIndex` is still 0. A pull-up then shows the message and nothing else happens. The rest of the ranking can never be reached.

I want `pageIndex` to mean "the next page to ask for". A successful first-page load sets it to 1, and each successful later page sets it to that page plus one. The server response has only the list and `aSort`, and no total count I can rely on. So I infer the end the usual way: a page shorter than `pageSize` is the last one. That becomes a `hasMore` flag, and `totalCount` goes away. Keeping `totalCount` at 0 would only keep the dead condition alive.

Loading splits into two paths. `loadData()` stays the full reload used by `onResume`, pull-down and the focus-status event. It always asks for page 0 and still sends the bottom-bar request alongside it. Because it passes 0 itself, the `pageIndex = 0` assignments in pull-down and the event handler are no longer needed and go away. A new load-more path asks only for page `pageIndex` and skips the user's-own-entry request. That entry does not change between pages, and fetching it again would just flash the avatar, because the image URL carries a timestamp.

`loadFankListTask` takes the page number as a parameter. This is needed because page 0 and later pages are handled differently in the callback. Page 0 keeps exactly today's behaviour: clear, `addAll`, `addBottom(datas, true)`, `setSort`. It also sets `pageIndex` to 1 and `hasMore` from the size. Later pages are appended to the shared `list`, and the adapter is redrawn with `notifyDataSetChanged()`, which is how `attentionTask` already refreshes rows in place. I avoid `addBottom` for appends because I only know how it behaves with `true`, the replace case used today.

A live ranking moves between two requests. An anchor at position 50 can drop to 51 and come back as the first row of page 1. Appending blindly would then show that anchor twice. So the append filters by `String.valueOf(bean.id)` against the ids already in `list`. This is the same string comparison `attentionClick` uses, which keeps me free of assumptions about the id's type. `hasMore` is decided from the raw page size, not from the filtered count. A full page of 50 with 2 repeats still means the server may have more.

The second example extends the first. Page 0 returns 50 rows, so the list has 50, `pageIndex` is 1 and `hasMore` is true. A pull-up asks for page 1, which returns 20 rows, 2 of them already shown. The list grows to 68, `pageIndex` becomes 2 and `hasMore` becomes false. A further pull-up then ends with the existing message. If page 1 instead comes back empty, `hasMore` becomes false and the same message is shown, since the user asked for more and there is none.

Ordering needs care. The pull-to-refresh view allows a pull-down while a pull-up load is still out, or the focus-status event can arrive mid-load. Under the present code any reply simply lands, so an older reply could win. Once pages append, a late page-1 reply arriving after a fresh page-0 reply would stick stale rows under new ones. I add a request serial that every list request increments. Each callback compares its captured number with the latest and drops itself if a newer request exists. Only the newest request is ever applied, so it alone clears the in-flight flags and stops the spinner. `loadData()` clears `isLoadMore` itself, because any load-more it overtakes will now be dropped and would never clear the flag.

I also add `isRefreshing` so that no later page is requested while page 0 is on its way. Otherwise `pageIndex` would still hold the value from before the refresh, and a page could be requested against a list that is about to be replaced.

For automatic loading I use the existing scroll listener instead of a second listener mechanism. The listener already receives every scroll callback, and the pull-to-refresh view forwards them. I track whether the list is moving at all, both touch and fling, in a new flag next to `scrollFlag`. `scrollFlag` keeps its touch-only meaning for the bottom bar. When the list is moving and the visible rows reach within `AUTO_LOAD_THRESHOLD` of `totalItemCount`, the load-more path runs quietly. Requiring movement matters because `onScroll` also fires on layout after a data change, and I do not want a load loop on a short list. That case is also closed by `hasMore` being false after a short page.

The quiet path must not show the "no more" message on every scroll at the end. So load-more takes a flag saying whether it came from a pull-up. Only a pull-up that cannot load falls back to `noData()`. One case is special: a pull-up arriving while a load is already running. It must not call `noData()`, which would stop the spinner after 200 ms and wrongly claim there is no more. The running request's callback calls `onRefreshComplete()` anyway.

Error handling changes little. On failure the page counter does not move, so the next pull-up or scroll retries the same page. The spinner stops and the flags clear as before. If a page-0 reply is empty, the current rows stay, exactly as now. `hasMore` becomes false, so no page is appended to a list that may be out of date until the next refresh.

Some things stay as they are. The focus-status event still reloads from the first page, so whenever that event arrives the ranking shrinks back to its first page. That matches today and keeps the follow states correct. `onResume` still loads only when the list is empty. The header doc, the field comments and the event comment need rewording, because they say each load replaces the list and that pull-down resets `pageIndex`.

A test should pin down several things. First, a full first page leaves `pageIndex` at 1 and allows a pull-up. Second, a short page stops further requests and a following pull-up shows the message. Third, repeated ids across pages are shown once. Fourth, a page-1 reply arriving after a newer page-0 request changes neither `list` nor `pageIndex`. Fifth, scrolling to the end triggers at most one request at a time. Finally, a failed page-1 request retries page 1 next time.

@@ -3,7 +3,9 @@
  * list with a header image and a bottom bar for the signed-in user's own entry. Each load sends
  * two requests side by side: one fills the list and the user's rank number, the other fills the
  * bottom bar. Loads start on resume while the list is empty, on pull-down, and on the EventBus
- * focus-status refresh event. The fragment registers with EventBus in onCreate and unregisters in
+ * focus-status refresh event; those always start from the first page. A pull-up, or scrolling near
+ * the end of the list, fetches the next page and appends it until a page comes back shorter than
+ * the page size. The fragment registers with EventBus in onCreate and unregisters in
  * onDestroy. Follow taps from the adapter come back through attentionClick, which sends the
  * request and updates the tapped row in place.
  */
@@ -45,7 +47,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentLiveRankDetail extends FragmentBase  implements RankDeatilAdapter.OnRankAttentionClickListener {
 	private PullToRefreshListView lv_rank_detail;
@@ -53,26 +57,43 @@
 	private RankDeatilAdapter rankDeatilAdapter;
 	private RelativeLayout title_bar;
 	/**
-	 * Backing list shared with the adapter; each successful load replaces its contents instead of
-	 * appending to them.
+	 * Backing list shared with the adapter; a successful first-page load replaces its contents,
+	 * and each later page is appended to them without repeating rows already shown.
 	 */
 	private List<RankLiveModel.RankLiveBean> list;
 	/**
-	 * Page number sent with the list request; pull-down and the focus-status event reset it to 0.
+	 * Next page number to request when loading more; a successful first-page load sets it to 1
+	 * and each successful later page moves it one further.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 50;
 	/**
-	 * Set while a pull-up load is in flight so that a second pull-up cannot start another request;
-	 * both request callbacks clear it.
+	 * Set while a later page is in flight so that a second pull-up or a scroll to the end cannot
+	 * start another request; the callbacks of the latest list request clear it.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Set while a first-page load is in flight; no later page is requested until it finishes.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * False once a page came back shorter than pageSize, so there is nothing further to ask for.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Increased by every list request; a response whose number is no longer the latest is
+	 * dropped, so an older page cannot land on top of a newer refresh.
+	 */
+	private int listRequestSerial = 0;
+	/**
+	 * Number of rows from the end at which scrolling starts loading the next page by itself.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
 	/**
 	 * First visible row from the previous scroll callback, compared with the current one to tell
 	 * the scroll direction.
 	 */
 	private int lastVisibleItemPosition;
-	private int totalCount;
 	/**
 	 * Root view kept across onCreateView calls, so the views and adapter are built once per
 	 * fragment instance.
@@ -200,6 +221,11 @@
 		}
 	};
 	private boolean scrollFlag = false; // 标记是否滑动
+	/**
+	 * True while the list moves, by finger or by fling; only then does reaching the end load the
+	 * next page, so layout passes after a data change do not start loads by themselves.
+	 */
+	private boolean isScrolling = false;
 
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
@@ -209,6 +235,7 @@
 			} else {
 				scrollFlag = false;
 			}
+			isScrolling = scrollState != SCROLL_STATE_IDLE;
 
 		}
 
@@ -234,13 +261,21 @@
 
 			// Runs on every scroll event, whatever the bottom-bar logic decided.
 			ScrollUtil.onScroll(view, headerHeight, firstVisibleItem, title_bar, true, tv_title);
+
+			// While the list is moving, reaching the last few rows asks for the next page, so the
+			// ranking keeps growing without a pull-up gesture; loadMoreData decides whether a
+			// request is allowed and stays silent when it is not.
+			if (isScrolling && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+				loadMoreData(false);
+			}
 		}
 	};
 	private PullToRefreshBase.OnRefreshListener2<ListView> refresh2_listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉
-			pageIndex = 0;
+			// loadData always asks for the first page.
 			loadData();
 
 		}
@@ -248,15 +283,9 @@
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {//上拉
-			// A pull-up loads only when pageIndex is at least 1, no pull-up load is running and
-			// the list holds fewer rows than totalCount; otherwise noData ends the spinner with a
-			// message.
-			if (pageIndex >= 1 && !isLoadMore && list != null && list.size() < totalCount) {
-				isLoadMore = true;
-				loadData();
-			} else {
-				noData();
-			}
+			// A pull-up asks for the next page; see loadMoreData for when it ends with a message
+			// instead.
+			loadMoreData(true);
 
 		}
 
@@ -276,37 +305,82 @@
 	}
 
 	/**
-	 * The two requests are independent; neither waits for the other, and each updates its own part
-	 * of the screen.
+	 * Reloads from the first page. The two requests are independent; neither waits for the other,
+	 * and each updates its own part of the screen. A later-page load still in flight is overtaken
+	 * and its response is dropped.
 	 */
 	private void loadData() {
-		loadFankListTask();
+		isRefreshing = true;
+		isLoadMore = false;
+		loadFankListTask(0);
 		loadMyRankTask();
 	}
-	
-	private void loadFankListTask(){
-		GetRankVolley.getLiveList(type,pageSize,pageIndex, mContext, new VolleyRequest.IVolleyResListener<RankLiveModel>() {
+
+	/**
+	 * Requests page pageIndex when a first page has loaded, more rows may exist and no list request
+	 * is running. Otherwise a pull-up whose spinner no running request will stop ends with the
+	 * no-more message; a load started by scrolling stays silent.
+	 */
+	private void loadMoreData(boolean fromPull) {
+		if (pageIndex >= 1 && hasMore && !isLoadMore && !isRefreshing && list != null && !list.isEmpty()) {
+			isLoadMore = true;
+			loadFankListTask(pageIndex);
+		} else if (fromPull && !isLoadMore && !isRefreshing) {
+			noData();
+		}
+	}
+
+	private void loadFankListTask(final int page){
+		final int serial = ++listRequestSerial;
+		GetRankVolley.getLiveList(type,pageSize,page, mContext, new VolleyRequest.IVolleyResListener<RankLiveModel>() {
 
 			@Override
 			public void onSuccess(RankLiveModel result) {
-				// A null or empty result leaves the list and the rank number as they were, though
-				// the spinner still stops below.
-				if(result!=null&&result.result!=null&&result.result.list!=null&&result.result.list.size()>0) {
-					List<RankLiveModel.RankLiveBean> datas= result.result.list;
-					list.clear();
-					list.addAll(datas);
-					rankDeatilAdapter.addBottom(datas,true);
-                    setSort(result.result.aSort);//设置排名
-				}
-				// Both callbacks stop the spinner and clear isLoadMore, so the next pull-up is
-				// allowed to start a load.
+				if (serial != listRequestSerial) {
+					// A newer list request has been sent since; its own callback updates the screen.
+					return;
+				}
+				List<RankLiveModel.RankLiveBean> datas = null;
+				if (result != null && result.result != null) {
+					datas = result.result.list;
+				}
+				int count = datas == null ? 0 : datas.size();
+				if (page == 0) {
+					// An empty first page leaves the list and the rank number as they were, though
+					// the spinner still stops below.
+					if (count > 0) {
+						list.clear();
+						list.addAll(datas);
+						rankDeatilAdapter.addBottom(datas,true);
+						setSort(result.result.aSort);//设置排名
+						pageIndex = 1;
+					}
+					hasMore = count >= pageSize;
+				} else if (count > 0) {
+					appendPage(datas);
+					setSort(result.result.aSort);//设置排名
+					pageIndex = page + 1;
+					// Decided from the server's page size, not from how many rows were new.
+					hasMore = count >= pageSize;
+				} else {
+					hasMore = false;
+					T.showShort(mContext, getString(R.string.st_hmm_text4067));
+				}
+				// Only the latest request gets here, so it stops the spinner and clears both
+				// flags, letting the next pull-up or scroll start a load.
 				lv_rank_detail.onRefreshComplete();
+				isRefreshing = false;
 				isLoadMore = false;
 			}
 
 			@Override
 			public void onError() {
+				if (serial != listRequestSerial) {
+					return;
+				}
+				// pageIndex does not move, so the next attempt asks for the same page again.
 				lv_rank_detail.onRefreshComplete();
+				isRefreshing = false;
 				isLoadMore = false;
 			}
 		});
@@ -325,6 +399,28 @@
             ll_rank_yes.setVisibility(View.GONE);
         }
     }
+
+	private void appendPage(List<RankLiveModel.RankLiveBean> datas) {
+		// A live ranking moves between requests, so a row can slide from one page into the next;
+		// rows whose id is already shown are skipped instead of appearing twice.
+		Set<String> shownIds = new HashSet<String>();
+		for (RankLiveModel.RankLiveBean shown : list) {
+			if (shown != null) {
+				shownIds.add(String.valueOf(shown.id));
+			}
+		}
+		List<RankLiveModel.RankLiveBean> fresh = new ArrayList<RankLiveModel.RankLiveBean>();
+		for (RankLiveModel.RankLiveBean bean : datas) {
+			if (bean != null && shownIds.add(String.valueOf(bean.id))) {
+				fresh.add(bean);
+			}
+		}
+		if (!fresh.isEmpty()) {
+			// The list is shared with the adapter, so redrawing is enough to show the new rows.
+			list.addAll(fresh);
+			rankDeatilAdapter.notifyDataSetChanged();
+		}
+	}
 
     private void loadMyRankTask(){
 		// The user id is read straight from getUserInfo(), so a signed-in user is expected here.
@@ -383,9 +479,8 @@
 			if (getActivity() == null || getActivity().isFinishing()) {
 				return;
 			}
-			// Starts again from the first page so that the list reflects the changed follow
-			// states.
-			pageIndex = 0;
+			// loadData starts again from the first page so that the list reflects the changed
+			// follow states; pages appended earlier are replaced by that first page.
 			loadData();
 		}
 	}
